getWeekStart and getWeekEnd repeat the same parsing, calendar setup and error handling almost line for line, and differ only in which day of the Monday-first week they pick. Any future fix to one can easily miss the other. Both should share one implementation and return exactly what they return now.

Both methods do the same steps. They parse the string with a yyyy-MM-dd SimpleDateFormat and create a GregorianCalendar whose first day of week is 2, meaning Monday. Each then sets DAY_OF_WEEK relative to getFirstDayOfWeek() and formats the result back. If a ParseException occurs, they print it and return an empty string. The only real difference is the offset. getWeekStart uses the first day itself. getWeekEnd adds 6 plus a diffDay that is always 0. getWeekRanges depends on both staying consistent, since it compares every candidate week against firstWeekStart and lastWeekEnd.

I'll move the shared body into one private helper that takes the day offset. getWeekStart will call it with 0 and getWeekEnd with 6. Both public signatures stay as they are, so getWeekRanges and any other callers are unaffected. I considered keeping diffDay as a second parameter for a Sunday-first variant, but nothing uses that variant and the value is fixed at 0, so one offset argument is enough. The helper keeps the existing comments about the Monday-first week and the Sunday case.

Behaviour has to stay identical. The value passed to DAY_OF_WEEK for the week end stays 2 + 6 = 8, as before, so the lenient calendar resolves it to the same Sunday. For 2019-10-09, getWeekStart gives 2019-10-07 both before and after the change, and getWeekEnd gives 2019-10-13 both before and after. For the Sunday 2019-10-06, getWeekStart still gives 2019-09-30. Only ParseException is caught, as today, so a malformed string still prints the stack trace and yields an empty string, and a null input still fails the same way in parse. The javadoc on getWeekEnd says it mirrors getWeekStart with Monday plus six, and that remains true.

A test should pin getWeekStart and getWeekEnd for a midweek date and for a Sunday, and check that a malformed string gives an empty string. The existing getWeekRanges case from 2019-12-25 to 2020-01-15 also exercises both through the year boundary.

@@ -265,6 +265,15 @@
      * 获得指定日期所在周的周一日期，解析失败时返回空字符串
      */
     public static String getWeekStart(String dateStr) {
+        return getMondayWeekDay(dateStr, 0);
+    }
+
+    /**
+     * Shared by getWeekStart and getWeekEnd: parses a yyyy-MM-dd date, sets DAY_OF_WEEK to Monday
+     * plus offset within its Monday-first week and formats the result. A parse failure returns an
+     * empty string.
+     */
+    private static String getMondayWeekDay(String dateStr, int offset) {
         String time = "";
         try {
             SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
@@ -275,7 +284,8 @@
             // earlier, so 2019-10-06 maps to 2019-09-30.
             gcLast.setFirstDayOfWeek(firstDay);
             gcLast.setTime(date);
-            gcLast.set(Calendar.DAY_OF_WEEK, gcLast.getFirstDayOfWeek());//获取星期的第一天,因为修改了第一天
+            // An offset of 0 gives the Monday, 6 gives the Sunday of the same week rather than the next one.
+            gcLast.set(Calendar.DAY_OF_WEEK, gcLast.getFirstDayOfWeek() + offset);
             time = myFmt.format(gcLast.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -288,21 +298,7 @@
      * empty string.
      */
     public static String getWeekEnd(String dateStr) {
-        String time = "";
-        try {
-            SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = myFmt.parse(dateStr);
-            GregorianCalendar gcLast = new GregorianCalendar();
-            int firstDay = 2;//按周一作为第一天，若想按周日作为第一天，则改为1
-            gcLast.setFirstDayOfWeek(firstDay);
-            gcLast.setTime(date);
-            int diffDay = 0;//按周一作为第一天，如果是按周日作为第一天，则改为: 1;
-            gcLast .set(Calendar.DAY_OF_WEEK, gcLast.getFirstDayOfWeek()+6+ diffDay);//获取该星期的最后一天,而不是下个星期的最后一天
-            time = myFmt.format(gcLast.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return getMondayWeekDay(dateStr, 6);
     }
 
     /**
